The push-to-talk button keeps using the start, stop and cancel recording callbacks it was given when the screen first appeared. If the caller later supplies different ones, a press still reaches the old ones. Every press, release and cancel should reach the callbacks currently supplied, without interrupting a press in progress.

The gesture detector sits in `pointerInput(Unit)`, whose key never changes, so its block starts once and stays alive with the button. `recordingState` is read through `rememberUpdatedState` and is therefore fresh at each press, but `onStartRecording`, `onStopRecording` and `onCancelRecording` are captured as plain parameters from the first composition. The comment there admits this and makes it the caller's duty to keep them stable. Nothing in the function signature states that duty, so a caller passing lambdas that capture changing values would get a silently wrong button.

Suppose the first composition passes start callback A and a later one passes B. At present a press hands A to `PttPress`, however many recompositions have happened since. With the new lines the press calls through to B. Suppose instead the stop callback changes from C to D while the button is held down. Today C is what `PttPress` holds; afterwards the release resolves to D, because the callback is looked up when it is invoked and not when the press begins.

The obvious alternative is to key `pointerInput` on the three callbacks. That restarts the detector whenever one changes, and starting a recording probably triggers a recomposition itself, so an unstable lambda could cancel the very press that is recording. Following the existing `recordingState` pattern avoids that. Passing the updated values straight to `PttPress` would refresh them only per press, so I wrap each in a small lambda that reads the current one on call. `PttPress` presumably takes plain no-argument callbacks, which these lambdas satisfy.

`recordingState` is still read once per press and passed by value, as now. Callers whose callbacks never change get the same behaviour. The comment asking for stable callbacks becomes false and has to be rewritten. A test should compose the screen, swap all three callbacks, then press and release, and expect only the new ones to fire; a second case should swap the stop callback mid-press and expect the release to reach the replacement without the press being cancelled.

@@ -105,7 +105,11 @@
     val roleColor = if (scenario.roleType == RoleType.ATC) skyBlue else pilotGold
     // Remembered across recompositions, so the list keeps its offset while messages are added.
     val listState = rememberLazyListState()
-    // The press handler lives as long as the button, so it reads the recording state as it is now.
+    // The press handler lives as long as the button, so it reads the recording state and the
+    // recording callbacks as they are now.
+    val currentOnStartRecording by rememberUpdatedState(onStartRecording)
+    val currentOnStopRecording by rememberUpdatedState(onStopRecording)
+    val currentOnCancelRecording by rememberUpdatedState(onCancelRecording)
     val recordingState by rememberUpdatedState(uiState.recordingState)
 
     // Keyed on the message count, so the effect restarts only when a message is added or removed,
@@ -295,12 +299,17 @@
                     .background(if (isRecording) alertRed else panelBlue)
                     .border(2.dp, if (isRecording) alertRed else skyBlue, CircleShape)
                     .pointerInput(Unit) {
-                        // pointerInput(Unit) never restarts its detector, so this block is built
-                        // once. It reads recordingState through the rememberUpdatedState delegate
-                        // at each press, but keeps the three callbacks from the first composition,
-                        // so they need to stay the same across recompositions.
+                        // pointerInput(Unit) never restarts its detector, so a recomposition cannot
+                        // interrupt a press. recordingState is read at each press; each callback is
+                        // looked up only when it is called, so a release reaches the latest one even
+                        // if it changed while the button was held.
                         detectTapGestures(onPress = { offset ->
-                            PttPress(recordingState, onStartRecording, onStopRecording, onCancelRecording)(this, offset)
+                            PttPress(
+                                recordingState,
+                                { currentOnStartRecording() },
+                                { currentOnStopRecording() },
+                                { currentOnCancelRecording() }
+                            )(this, offset)
                         })
                     }
                     .semantics { contentDescription = "Push to talk" },
